Submitting the master password screen can leave it showing misleading error marks. An error put on one field stays there after the user fixes a different field and submits again, so two fields can be flagged at once, one of them for a problem that no longer exists. Errors also land on fields that often do not have focus, so the user sees only a small icon and not the message. Each submit should show only the problem it actually found, with its message clearly shown on the field concerned, in both the setup flow and the change flow.

Both click handlers in onCreate validate by walking a chain of checks and calling setError on the first field that fails. In the change flow the chain is empty old password, old password not equal to masterpa, empty new, empty confirm, then confirm differing from new. In the setup flow it is the last three of those. Neither handler ever removes an error. The only thing that clears an EditText error is the user changing the text of that same field, which is standard Android behaviour for setError.

That produces stale marks. Take the setup flow with new "abc" and confirm "abd". The first submit puts "RE-Enter Password Not Match to new Password " on edReenternew. Suppose the user now empties edNewpass to start over and submits again. The chain stops at the empty-new check and flags edNewpass with "Enter New Password". edReenternew was never touched, so it still carries the mismatch error. The screen shows two errors, and the one on the confirm field describes a comparison that did not even run this time. The same happens in the change flow, where edOldpass, edNewpass and edReenternew can each keep a mark from an earlier submit.

The second weakness is about focus. EditText only pops up the error message when the view is focused; an unfocused view shows just the error icon. Pressing btnSub usually leaves focus wherever the user last typed, and that is rarely the field that failed. A wrong old password detected while the user is sitting in the confirm field shows nothing but an icon next to edOldpass. The message text, such as "Master Password not Matched", is exactly what the user needs and is the part they do not see.

I want each submit to start from a clean state and to flag only the field it stopped at, with focus moved there so the message appears. The chain itself, the order of checks, the exact-match rules and every message text stay as they are. The save-and-finish path is untouched, so session.MASTERPASS still receives the same value and the toasts and finish() still run only on success.

The code suggests the obvious minimal route: put three setError(null) calls at the top of each handler and a requestFocus() before each of the eight setError calls. That would work, but it doubles the clearing code across two nearly identical handlers and adds eight scattered focus calls that are easy to forget the next time a check is added. Instead I add two small private methods next to onCreate. One clears the errors on edOldpass, edNewpass and edReenternew. The other takes the field and the message, requests focus and then sets the error. The order matters: focus first, so that when setError runs the field is already focused and the popup opens immediately. Each existing setError call becomes a call to the second method with the same field and the same string, and each handler calls the first method before its first check.

Clearing edOldpass in the setup flow is harmless. That field is GONE there and never receives an error, so setting its error to null changes nothing visible. I deliberately leave edPass out. It is hidden in both branches and no handler ever flags it, so there is nothing to clear. Neither helper needs to be visible outside the class, so both are private and no name another class might use changes. newSettings only starts this activity through an Intent, which is unaffected.

The comment above the change-flow chain currently says the checks stop at the first failure, setting an error only on that field. That remains true, but it no longer tells the whole story, so I reword it to say earlier errors are cleared first and the failing field is both flagged and focused. I add a short note in the setup handler saying the same clearing happens there. The comments about case-sensitive matching and untrimmed comparison stay correct and are left alone.

With the example above, under the new code the second submit first clears all three errors, then stops at the empty-new check, focuses edNewpass and shows "Enter New Password" as a popup. edReenternew has no mark. In the change flow, with old "Abc" stored and "abc" typed while the cursor sits in edReenternew, the old code leaves an icon on edOldpass and focus in the confirm field. The new code moves focus to edOldpass and shows "Master Password not Matched" in full.

A test should pin down three things for each handler. After a failing submit, exactly one of the visible fields has a non-null error and that field has focus. After a second submit that fails on a different field, the first field's error is null. After a successful submit, session.MASTERPASS is called with the new text and the activity finishes, just as today. A further case worth covering is submitting twice with the same failure, which should leave the same single error and focus in place.

@@ -73,22 +73,23 @@
             btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order and stop at the first failure, setting an error only on
-                    // that field: empty old, wrong old, empty new, empty confirm, then confirm
-                    // differing from new.
+                    // Errors left by an earlier submit are cleared first. Checks then run in order
+                    // and stop at the first failure, flagging and focusing only that field: empty
+                    // old, wrong old, empty new, empty confirm, then confirm differing from new.
+                    clearErrors();
                     if(edOldpass.getText().toString().equals("")){
-                        edOldpass.setError("Enter Your Old Master Password");
+                        showError(edOldpass,"Enter Your Old Master Password");
                     }
                     else {
                         // An exact, case-sensitive match against the stored value, with no
                         // trimming; for example, a stored "Abc" rejects "abc".
                         if(edOldpass.getText().toString().equals(masterpa)){
                             if(edNewpass.getText().toString().equals("")){
-                                edNewpass.setError("Enter New Password");
+                                showError(edNewpass,"Enter New Password");
                             }
                             else {
                                 if(edReenternew.getText().toString().equals("")){
-                                    edReenternew.setError("Re-Enter New Password");
+                                    showError(edReenternew,"Re-Enter New Password");
                                 }
                                 else {
                                     // Compared without trimming, so new "abc" with confirm "abc "
@@ -101,13 +102,13 @@
                                         finish();
                                     }
                                     else {
-                                        edReenternew.setError("RE-Enter Password Not Match to new Password ");
+                                        showError(edReenternew,"RE-Enter Password Not Match to new Password ");
                                     }
                                 }
                             }
                         }
                         else {
-                            edOldpass.setError("Master Password not Matched");
+                            showError(edOldpass,"Master Password not Matched");
                         }
                     }
                 }
@@ -122,12 +123,15 @@
             btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As in the change flow, errors from an earlier submit are cleared before
+                    // the checks run.
+                    clearErrors();
                     if(edNewpass.getText().toString().equals("")){
-                        edNewpass.setError("Enter New Password");
+                        showError(edNewpass,"Enter New Password");
                     }
                     else {
                         if(edReenternew.getText().toString().equals("")){
-                            edReenternew.setError("Re-Enter New Password");
+                            showError(edReenternew,"Re-Enter New Password");
                         }
                         else{
                             // Same exact-equality rule as in the change flow; only a matching pair
@@ -138,13 +142,32 @@
                                 finish();
                             }
                             else {
-                                edReenternew.setError("RE-Enter Password Not Match to new Password ");
+                                showError(edReenternew,"RE-Enter Password Not Match to new Password ");
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes any error left on the input fields by an earlier submit, so only the problem found
+     * by the current check is flagged.
+     */
+    private void clearErrors() {
+        edOldpass.setError(null);
+        edNewpass.setError(null);
+        edReenternew.setError(null);
+    }
+
+    /**
+     * Flags the field that failed and moves focus to it first, because EditText only pops up the
+     * error message for a focused view; an unfocused field shows just the icon.
+     */
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
 
